Restoring a roaming carrier from an incomplete or damaged parcel can succeed with wrong data. If the parcel ends after the carrier name, the carrier comes back as unsupported with no tariffs, and a negative tariff count is taken as an empty list. Other gaps end in a bare NullPointerException that does not say what was missing.

Reading a carrier or a tariff should fail with the platform's ParcelFormatException whenever a value is absent, including a null string, or the count is negative. The message should say which value is at fault. Complete parcels must read back as they do today.

The private Parcel constructors of the carrier and the tariff read values purely by position. Nothing in the stored data says which field comes next, so the reader has to trust that every slot is present. The trouble is that Parcel does not complain when a read runs past the end: readString returns null, while readInt and readLong return zero. The present constructors treat those two outcomes very differently.

For strings, the double-bang operator turns a null into a NullPointerException. That at least stops the read, but the exception carries no hint of which of the several string slots was empty. For numbers there is no check at all. The support flag is computed as readInt() != 0, and the tariff count goes straight from readInt into repeat, so a zero that was never written is taken at face value.

The carrier is where this does real harm, because its last two direct reads are both ints and zero is a legitimate answer to each. Take a parcel holding the code "A1" and the name "Alpha" and nothing else. Under the present lines the two strings read correctly, the flag read gives 0 and becomes false, and the count read gives 0. The result is a perfectly ordinary looking carrier that is unsupported and has an empty tariff list, although neither fact was ever stored.

A negative count goes wrong in a similar way. With "A1", "Alpha", a flag of 1 and a count of -1, repeat runs its body zero times and the carrier comes back supported but without tariffs. No list has a size of -1, so this can only mean that the reader is out of step with the data. Returning an empty list hides that, and anything read afterwards from the same parcel starts from a position nobody can trust.

In the tariff, a missing price does not survive on its own: readLong yields 0, and then the next readString returns null and the double-bang throws. So the outcome there is a failure already, but one that points at the data type slot if anyone traces the line, when the price was the first value missing. I want the check to happen at the first absent value so the message names the right one.

The remedy is to make every read in these two constructors state what it expects. For a string, null is enough of a signal, since it covers both a stored null and a read beyond the end, and the field is non-null in either case. For an int or a long the returned value cannot serve as a signal, because zero is valid, so I have to ask dataAvail before reading and compare it with the width of the type: four bytes for an int, eight for a long.

Substituting defaults, such as an empty string or a false flag, would be simpler, and empty placeholders already exist in the companion. That would widen the very problem I am fixing, because the caller still could not tell a restored carrier from an invented one. Another route is to store a marker or a total length ahead of the fields, but that alters what a parcel contains, and parcels held as saved state could then be misread. Checking while reading needs no change to the layout.

I choose ParcelFormatException because it is the platform's own type for a parcel whose content is not what the reader needs. It is a RuntimeException, as NullPointerException is, so code that catches broadly keeps working. Code that catches NullPointerException specifically around unparcelling would notice the difference; I think that is unlikely, but it is the one visible change for strings and the task states it openly. The message carries a short label such as "tariff price" or "support flag", which is all that is needed to locate the slot.

The small reading functions belong in the carrier's companion. They have to be usable inside a this(...) delegation, where no instance exists yet, and the nested tariff can reach private members of the enclosing class's companion as well. That lets both constructors share a single set of checks instead of each carrying its own. The tariff count gets a function of its own, because it is the only number with a range to respect; the price stays unrestricted, since I have no grounds here to declare any price invalid.

With the new lines, the parcel that ends after "Alpha" has 0 bytes available when the flag is due. That is less than 4, so the read throws with a message naming the support flag. The parcel with the count of -1 passes the size check, reads -1 and then throws with that number in the message. A complete parcel with a count of 0 has at least the 4 bytes of the count left, passes, and still gives an empty list. Any nonzero flag still means true.

There is a limit to what this can detect. A carrier may be stored inside a larger parcel, and RoamingCountry probably reads its list of carriers that way, in which case bytes belonging to a later value still count as available. A truncation in the middle of such a parcel may therefore surface a field or two late, or as a strange value. Nor does a count that is too large get a separate check: the loop simply runs until a tariff value is missing, and that read throws. Both are acceptable without touching the layout.

Tests should pin a round trip first: a carrier with two tariffs and one with none must come back equal. Then a parcel cut after the name must throw with the support flag named, one cut after the flag must name the tariff count, and a count of -1 must be refused. For the tariff, a cut just before the price should name the price and not the data type, and a null written in a string slot should give the same exception type. I would run these on a device or emulator, since reads beyond the end depend on the real Parcel. The comment that describes the double-bang behaviour has to change too, as it would otherwise be false.

@@ -4,10 +4,14 @@
  * The carrier writes a tariff count, then has each tariff write itself into the same parcel, and
  * reads the tariffs back through the nested CREATOR. Companion DEFAULT values give empty
  * placeholders.
+ *
+ * A parcel that lacks a value, or holds a negative tariff count, is refused with a
+ * ParcelFormatException that says which value is at fault.
  */
 package com.pritatix.service_roaming.domain.entity
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class RoamingCarrier constructor(
@@ -26,16 +30,16 @@
         val unit:String
     ) : Parcelable {
         /**
-         * Reads the six fields in the order writeToParcel writes them; each !! throws if a string
-         * slot holds null.
+         * Reads the six fields in the order writeToParcel writes them; the first one that is
+         * missing, or a string slot that holds null, throws a ParcelFormatException naming it.
          */
         private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!
+            readRequiredString(parcel, "tariff name"),
+            readRequiredString(parcel, "tariff icon"),
+            readRequiredString(parcel, "tariff information"),
+            readRequiredLong(parcel, "tariff price"),
+            readRequiredString(parcel, "tariff data type"),
+            readRequiredString(parcel, "tariff unit")
         )
         companion object {
 
@@ -81,16 +85,17 @@
 
     /**
      * Mirrors writeToParcel: two strings, then the support flag as an int where any nonzero value
-     * means true, then a count and that many tariffs.
+     * means true, then a count and that many tariffs. A flag or count that is missing must not
+     * pass for a stored 0, so every read checks that its value is there.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "carrier code"),
+        readRequiredString(parcel, "carrier name"),
+        readRequiredInt(parcel, "support flag") != 0,
         ArrayList<RoamingTariff>().apply {
             // For example, a stored count of 2 consumes two runs of six tariff values, and a count
             // of 0 leaves the list empty.
-            repeat(parcel.readInt()) {
+            repeat(readTariffCount(parcel)) {
                 add(RoamingTariff.CREATOR.createFromParcel(parcel))
             }
         }
@@ -122,6 +127,43 @@
 
         val DEFAULT_LIST: List<RoamingCarrier> = listOf()
 
+        /**
+         * Parcel returns null both for a stored null and for a read past the end; neither is a
+         * valid value for a string field here.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw missingValue(field)
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun readRequiredLong(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readTariffCount(parcel: Parcel): Int {
+            val count = readRequiredInt(parcel, "tariff count")
+            if (count < 0) {
+                throw ParcelFormatException("Roaming parcel has a negative tariff count: $count")
+            }
+            return count
+        }
+
+        // Parcel answers 0 when a number is read past the end, so the check has to come first.
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw missingValue(field)
+            }
+        }
+
+        private fun missingValue(field: String): ParcelFormatException {
+            return ParcelFormatException("Roaming parcel has no value for $field")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RoamingCarrier> =
             object : Parcelable.Creator<RoamingCarrier> {
